The promotion tests only cover a country with two levels. Nothing checks a middle league, which has to link its top places to the level above and its bottom places to the level below. Nothing checks a bottom league, which should relegate no one. The rating test checks a team far down each table but never the top team, which should keep the level rating. Please add coverage for a three-level country, with leagues added out of order, and pin the top of each table in the rating test. Keep the existing expectations unchanged.

The first test builds a country with two leagues, level 1 and level 2, adding level 2 first. After initPromotions it checks two things about level 2: that it has two promotion entries, and that the entry at index 1 leads to ident 11. It then fills a ten-row table, applies the level-1 promotions and compares a string of places and a string of team binds. For level 1 the expected places are four "1>100", two "2>200", one "2>300", one untouched row and two "10>12". So the relegation places of level 1 number exactly the promote count of level 2 and point at level 2's ident.

Level 2 has no league below it, so its table is never checked at all. The header comment says initPromotions links a league's places "to the level above or below". Yet no league in the test has both neighbours. A middle league is where the links are easiest to get wrong: its promotions must point up while its relegations point down, and both counts come from different tournaments. The bottom of the chain is untested too. A league with nothing beneath it should end with rows that carry no promotion at all.

I want a second test with three leagues: idents 11, 12 and 13 at levels 1, 2 and 3, added as third, first, second so the ordering is scrambled differently from the first test. Level 3 gets six teams and promotes three, level 2 gets eight teams and promotes two, and level 1 gets ten teams and promotes four to the main cup, with no next or mid places. Going by the pattern the first test already pins down, the level-2 table should read "1>11 1>11 - - - 10>13 10>13 10>13". The top two go up to ident 11, the bottom three go down to ident 13 because level 3 promotes three, and the middle three are empty. The level-3 table should read "1>12 1>12 1>12 - - -": three up to ident 12 and nothing below. Those two strings carry the middle and bottom cases.

Checking the level-1 table in the three-level test as well would repeat what the first test already proves, so I leave it out. The one new fact there would be how initPromotions handles a zero promoteNext. That is a separate question, and I would only be guessing at its output.

Building the table and turning it into a places string is a ten-line loop in the first test. The new test needs it twice more. I factor it into two private helpers next to league: one builds a ranking of a given size in group "A" with positions 1 to n, and one renders the promotions of its first n items as "type>referenceId" or "-". The first test then uses them. Its binds loop stays as it is, because binds belong to the teams of the tournament and not to the table, and the expected places and binds strings stay character for character the same. The helper that builds the ranking could be called table even though the first test's local is already called table, since Java keeps method and variable names apart. I name it standings, which keeps the local name and the assertion lines readable.

I also considered simply extending the first test with a third league. That would change its expectations: level 2 would gain relegation places, and the size-2 check on second.getPromotions() would probably no longer hold. The task forbids loosening existing checks, so a separate test is the better choice.

The rating test checks level ratings 10, 8 and 6.4, team 3 of level 1 at 8.8, and team 19 of level 2 at 6.1. The comments state the rule. The step is a quarter of the rating divided by the team count, capped at 0.4, and each team down the table loses one step. For level 1 that gives 10 / 4 / 4 = 0.625, capped to 0.4, so team 3 gets 10 − 3 × 0.4 = 8.8. For level 2 it gives 8 / 4 / 20 = 0.1, so team 19 gets 8 − 19 × 0.1 = 6.1. Both checked teams sit far down their table, so an off-by-one in where the descent starts might still pass if the step were adjusted to compensate. Pinning team 0 of level 1 at 10 and team 0 of level 2 at 8 fixes the starting point. Pinning team 1 of level 2 at 7.9 then fixes the step independently of the long stretch. With those, the existing assertions at team 3 and team 19 confirm the linear descent instead of carrying it alone.

The edge cases in the new promotion test are deliberate. Level 3 promotes three while level 2 promotes two, so the up and down counts around the middle league differ. That distinguishes a count taken from the league itself from one taken from its neighbour: swapping them would give "1>11 1>11 1>11 - - - 10>13 10>13" or similar. The bottom league has six teams and three promotions, which leaves three trailing dashes. Any stray relegation row pointing at a non-existent level would show up there.

Nothing else has to change. The helpers use only what the file already calls: the Ranking constructor, addItem, getItems, RankingItem setters and getPromotion, and Promotion getType and getReferenceId. No new imports are needed, since StringBuilder is in java.lang. The header comment gains a sentence about the middle level linking both ways, so it stays accurate for both promotion tests.

@@ -1,7 +1,8 @@
 /*
  * Checks Association.initPromotions and initRatings on one country whose leagues are added out of
  * level order. initPromotions links a league's places to the level above or below and to the three
- * continental cup ids. A table of positions then takes over those links. initRatings derives each
+ * continental cup ids; a middle level links both ways and the lowest level relegates no one. A table
+ * of positions then takes over those links. initRatings derives each
  * level's rating and each team's rate from the country rating.
  */
 package com.galromex.sim.tournament.model;
@@ -20,6 +21,26 @@
         t.setLevel(level);
         t.initTeams(firstTeam, teams);
         return t;
+    }
+
+    private static Ranking standings(int teams) {
+        Ranking table = new Ranking("A");
+        for (int position = 1; position <= teams; position++) {
+            RankingItem item = new RankingItem();
+            item.setGroupa("A");
+            item.setPosition(position);
+            table.addItem(item);
+        }
+        return table;
+    }
+
+    private static String places(Ranking table, int teams) {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < teams; i++) {
+            Promotion promotion = table.getItems().get(i).getPromotion();
+            places.append(promotion == null ? "-" : promotion.getType() + ">" + promotion.getReferenceId()).append(' ');
+        }
+        return places.toString();
     }
 
     @Test
@@ -47,24 +68,47 @@
         // The promotion at index 1 leads to ident 11, the level-1 league.
         assertEquals(11, second.getPromotions().get(1).getReferenceId());
 
-        Ranking table = new Ranking("A");
-        for (int position = 1; position <= 10; position++) {
-            RankingItem item = new RankingItem();
-            item.setGroupa("A");
-            item.setPosition(position);
-            table.addItem(item);
-        }
+        Ranking table = standings(10);
         table.updatePromotionsForGroup(first.getPromotions());
-        StringBuilder places = new StringBuilder(), binds = new StringBuilder();
+        StringBuilder binds = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            Promotion promotion = table.getItems().get(i).getPromotion();
-            places.append(promotion == null ? "-" : promotion.getType() + ">" + promotion.getReferenceId()).append(' ');
             binds.append(first.getTeams().get(i).getBind()).append(' ');
         }
         // types: 1 promotion, 2 promotion playoff, 10 relegation; > the tournament they lead to
-        assertEquals("1>100 1>100 1>100 1>100 2>200 2>200 2>300 - 10>12 10>12 ", places.toString());
+        assertEquals("1>100 1>100 1>100 1>100 2>200 2>200 2>300 - 10>12 10>12 ", places(table, 10));
         // the same places take their teams into the continental cups in the first season
         assertEquals("100 100 100 100 200 200 300 0 0 0 ", binds.toString());
+    }
+
+    @Test
+    public void middleLeaguePlacesLinkUpAndDownAndTheLowestRelegatesNoOne() {
+        // Level 3 has 6 teams and sends 3 up; level 2 has 8 teams and sends 2 up.
+        Tournament third = league(13, 3, 40, 6);
+        third.setPromote(3);
+        Tournament second = league(12, 2, 20, 8);
+        second.setPromote(2);
+        Tournament first = league(11, 1, 1, 10);
+        first.setPromote(4);
+        Country country = new Country("X");
+        country.addTournament(third);
+        country.addTournament(first);
+        country.addTournament(second);
+        Association association = new Association();
+        association.initMain(100);
+        association.initSecond(200);
+        association.initThird(300);
+        association.setCountries(Collections.singletonList(country));
+        association.initPromotions();
+
+        Ranking middle = standings(8);
+        middle.updatePromotionsForGroup(second.getPromotions());
+        // the top two go up to level 1, the bottom three make room for the three from level 3
+        assertEquals("1>11 1>11 - - - 10>13 10>13 10>13 ", places(middle, 8));
+
+        Ranking bottom = standings(6);
+        bottom.updatePromotionsForGroup(third.getPromotions());
+        // nothing lies below level 3, so its last places carry no link
+        assertEquals("1>12 1>12 1>12 - - - ", places(bottom, 6));
     }
 
     @Test
@@ -79,6 +123,8 @@
         association.initRatings();
 
         assertEquals(10f, country.getTournamentByLevel(1).getRating(), 1e-4);
+        // the top team of a table keeps the level rating
+        assertEquals(10f, country.getTournamentByLevel(1).getTeams().get(0).getRate(), 1e-4);
         // Each level down multiplies by 0.8, giving 10, 8 and then 6.4, even for level 3, which
         // has no teams.
         assertEquals(8f, country.getTournamentByLevel(2).getRating(), 1e-4);
@@ -87,5 +133,8 @@
         assertEquals(8.8f, country.getTournamentByLevel(1).getTeams().get(3).getRate(), 1e-4);
         // Level 2: 8/4/20 = 0.1, so the twentieth team gets 8 - 19 × 0.1 = 6.1.
         assertEquals(6.1f, country.getTournamentByLevel(2).getTeams().get(19).getRate(), 1e-4);
+        // the descent starts at the level rating and drops one step per place
+        assertEquals(8f, country.getTournamentByLevel(2).getTeams().get(0).getRate(), 1e-4);
+        assertEquals(7.9f, country.getTournamentByLevel(2).getTeams().get(1).getRate(), 1e-4);
     }
 }
